The "sync everything" path, used when no specific service is chosen, probes each configured service's reachability in a separate background task. On the platform's default serial AsyncTask executor these probes queue one behind the other. The sync for the second service therefore waits for the first service's round trip, or its timeout, before its own check even starts. That path should cost about as long as the slowest single check. When more than one service is unreachable, the no-connection message should appear once instead of once per service. Single-service syncs must keep their current behaviour.

Today `runSyncWithNetworkCheck` creates one `AsyncTask` per call. Its `doInBackground` calls `Network.isReachable` for the given URL. On success it builds a bundle with `SYNC_EXTRAS_MANUAL` and calls `ContentResolver.requestSync`. `onPostExecute` shows the `ToodledoSyncNow_NoNetConnection` toast when the result is false.

In the default branches of `addAccount` and `showAccountSetup`, which cover `NotSpecified`, the method is called once for Toodledo and once for Google Tasks. Each call starts its own task with `task.execute()`. The method's closing comment already admits that these tasks run in sequence or in parallel depending on the platform's default executor.

On the serial default executor the Google Tasks probe cannot begin until the Toodledo probe has returned. Suppose the Toodledo check takes t1 and the Google Tasks check takes t2. The Google Tasks sync is then requested only after roughly t1 + t2. Both tasks also share that single serial queue with every other AsyncTask in the app.

The probe is a network round trip and may run into a timeout when a host is down. This is the slow part of the manual "sync now" path, and it is the part worth overlapping. The account lookups and the `getReachabilityUrl` calls are cheap by comparison.

I want one background task per sync request that covers every service in it. The first probe runs on the AsyncTask's own thread. Every further probe runs on a plain `Thread` started just before it, and the task joins those threads. The elapsed time of the "both" case becomes roughly max(t1, t2). Each probe thread also requests its own sync as soon as its check passes, so a fast Toodledo check does not wait for a slow Google Tasks check.

I considered switching to `executeOnExecutor` with the thread pool executor. That would make the behaviour depend on the API level and would still leave two tasks and two toasts. Threads from `java.lang` need no new import and work the same on every platform version.

To keep the single-service cases untouched, the existing three-argument method stays as a thin wrapper. It passes one-element arrays to a new array-based overload. The probe-and-request logic moves into a small static helper, `requestSyncIfReachable`. The helper returns false without requesting a sync when `Network.isReachable` fails. Otherwise it requests the manual sync and returns true, with the same bundle and the same authority as before. With a single account no extra thread is created: the loop that starts threads begins at index 1, so the work is exactly what the old task did.

The old task returned true for a null account and did nothing else. The new overload filters out null accounts before building the task and returns early when none are left. A null account therefore still leads to no sync and no toast, and now no idle task is started either.

This lets the default branches pass both lookups unconditionally. In `addAccount` they become one call with `ToodledoSettings.getSyncAccount(context)` and `GTasksAccountSettings.getAccount(context)` paired with their reachability URLs. In `showAccountSetup` the two local variables `account` and `accountGTasks` are kept, because the chooser dialog still tests that both are null, and they are handed to the same combined call.

The task's overall result is the conjunction of the per-service results. `onPostExecute` therefore shows the toast once if any service was unreachable. Take both accounts configured and both hosts unreachable. Today that produces two identical long toasts back to back. Afterwards it produces one, and neither sync is requested in either version.

Now take Toodledo reachable and Google Tasks not. Today the Toodledo sync is requested, then the Google Tasks probe runs and one toast appears. Afterwards the same sync is requested and one toast appears, but the Google Tasks failure is known after its own check time rather than after t1 plus its check time. The one change a user can notice is the deduplicated toast, and the task asks for it.

For visibility, each probe thread writes only its own slot of a `boolean[]`, and the task reads a slot only after `join()` on that thread. `Thread.join` gives the needed happens-before ordering.

If the AsyncTask thread is interrupted while joining, which happens only through `cancel(true)`, I restore the interrupt flag and return false. In that situation `onPostExecute` is not delivered, so no misleading toast appears. A probe thread already started just finishes its check, and possibly its sync request, on its own, much as an in-flight task did before.

`requestSync` is a static call into the system sync manager, and `Network.isReachable` already ran off the main thread. Calling both from extra worker threads is probably safe, but I still want to check that `Network.isReachable` keeps no shared mutable state.

The evaluation order in the default branches shifts slightly. Both account lookups now happen before the URLs are fetched, and both URLs are fetched even when one account is missing. Those getters are probably plain constants, so nothing observable changes. The comment on the `addAccount` switch says NotSpecified "syncs Toodledo and then Google Tasks". That ordering is no longer true, so I reword it to say both services are synced. The closing comment about executors is also rewritten, since the per-service checks now overlap regardless of the executor.

`enableSync` is untouched. The configurators, the authenticator activity, the 34880 workaround and the sync tests keep calling it exactly as they do now.

A test should cover four cases. First, with both accounts present and one host unreachable, the reachable account gets exactly one manual `requestSync` and the toast fires once. Second, with both hosts unreachable the toast fires once, not twice. Third, with only one account the behaviour matches the three-argument path: one probe, one sync, no extra thread. Fourth, with both accounts null no task is scheduled at all.

@@ -57,7 +57,7 @@
 	public final void addAccount(final Context context, final SyncAccountType type) {
 		Account account;
 		// Switching on a null type throws NullPointerException. NotSpecified falls to default,
-		// which syncs Toodledo and then Google Tasks.
+		// which syncs both Toodledo and Google Tasks.
 		switch (type) {
 			case GTasks:
 				account = GTasksAccountSettings.getAccount(context);
@@ -68,11 +68,11 @@
 				if (account != null) SyncEntryImpl.runSyncWithNetworkCheck(context, account, ToodledoHttpClient.getReachabilityUrl());
 				break;
 			default:
-				account = ToodledoSettings.getSyncAccount(context);
-				if (account != null) SyncEntryImpl.runSyncWithNetworkCheck(context, account, ToodledoHttpClient.getReachabilityUrl());
-
-				account = GTasksAccountSettings.getAccount(context);
-				if (account != null) SyncEntryImpl.runSyncWithNetworkCheck(context, account, GoogleTasksApi.getReachabilityUrl());
+				// One background task probes both services, so their reachability checks overlap
+				// instead of queueing behind each other. Missing accounts are skipped.
+				SyncEntryImpl.runSyncWithNetworkCheck(context,
+						new Account[] { ToodledoSettings.getSyncAccount(context), GTasksAccountSettings.getAccount(context) },
+						new String[] { ToodledoHttpClient.getReachabilityUrl(), GoogleTasksApi.getReachabilityUrl() });
 				break;
 		}
 	}
@@ -105,11 +105,9 @@
 				break;
 			default:
 				account = ToodledoSettings.getSyncAccount(activity);
-				if (account != null) SyncEntryImpl.runSyncWithNetworkCheck(activity, account, ToodledoHttpClient.getReachabilityUrl());
-
 				Account accountGTasks = GTasksAccountSettings.getAccount(activity);
-				if (accountGTasks != null) SyncEntryImpl.runSyncWithNetworkCheck(activity, accountGTasks,
-						GoogleTasksApi.getReachabilityUrl());
+				SyncEntryImpl.runSyncWithNetworkCheck(activity, new Account[] { account, accountGTasks },
+						new String[] { ToodledoHttpClient.getReachabilityUrl(), GoogleTasksApi.getReachabilityUrl() });
 
 				// The chooser appears only when neither service has an account, whatever
 				// showAccountConfigurator is. Item indices follow the array order: 0 starts
@@ -142,26 +140,65 @@
 	}
 
 	/**
-	 * Checks on the AsyncTask's background thread that providerUri is reachable, then requests a
-	 * sync flagged SYNC_EXTRAS_MANUAL. The result goes to onPostExecute on the main thread, where
-	 * false (unreachable) shows a no-connection toast. A null account returns true, with neither a
+	 * Runs the network-checked manual sync for a single account. A null account leads to neither a
 	 * sync nor a toast.
 	 */
 	private static void runSyncWithNetworkCheck(final Context context, final Account account, final String providerUri) {
+		SyncEntryImpl.runSyncWithNetworkCheck(context, new Account[] { account }, new String[] { providerUri });
+	}
+
+	/**
+	 * Checks in one background task that each account's providerUri is reachable and requests a
+	 * sync flagged SYNC_EXTRAS_MANUAL for every account whose check passes. The first check runs on
+	 * the AsyncTask's thread and every further one on its own thread, so the round trips overlap and
+	 * the task waits only for the slowest. Null accounts are skipped, and no task starts when all
+	 * are null. The result goes to onPostExecute on the main thread, where false (at least one
+	 * service unreachable) shows a single no-connection toast.
+	 */
+	private static void runSyncWithNetworkCheck(final Context context, final Account[] accounts,
+			final String[] providerUris) {
+		final List<Account> targets = new ArrayList<Account>();
+		final List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] == null) continue;
+			targets.add(accounts[i]);
+			uris.add(providerUris[i]);
+		}
+		// Nothing to sync: no task, no sync request and no toast.
+		if (targets.isEmpty()) return;
+
 		final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected final Boolean doInBackground(final Void... params) {
-				if (account != null) {
-					// Returning early skips the sync request for this call.
-					if (!Network.isReachable(context, providerUri)) return false;
-
-					final Bundle bundle = new Bundle();
-					// Marks this as a manual sync, unlike the empty bundle that
-					// AddPeriodicSyncWrapper passes.
-					bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-					ContentResolver.requestSync(account, TasksContentProvider.AUTHORITY, bundle);
-				}
-				return true;
+				final int count = targets.size();
+				final boolean[] synced = new boolean[count];
+				final Thread[] probes = new Thread[count];
+
+				for (int i = 1; i < count; i++) {
+					final int index = i;
+					probes[i] = new Thread(new Runnable() {
+						@Override
+						public final void run() {
+							synced[index] = SyncEntryImpl.requestSyncIfReachable(context, targets.get(index),
+									uris.get(index));
+						}
+					});
+					probes[i].start();
+				}
+				synced[0] = SyncEntryImpl.requestSyncIfReachable(context, targets.get(0), uris.get(0));
+
+				boolean successful = synced[0];
+				for (int i = 1; i < count; i++) {
+					try {
+						probes[i].join();
+					} catch (final InterruptedException e) {
+						// Only a cancelled task is interrupted, and it gets no onPostExecute.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					successful &= synced[i];
+				}
+				return successful;
 			}
 
 			@Override
@@ -171,9 +208,23 @@
 			}
 		};
 
-		// Each call starts its own task. Depending on the platform's default AsyncTask executor,
-		// two calls for both services run their checks either in sequence or in parallel.
+		// One task per call. The checks for several services inside it overlap whatever the
+		// platform's default AsyncTask executor is.
 		task.execute();
+	}
+
+	/**
+	 * Requests a manual sync for the account if providerUri is reachable. Returns false, without a
+	 * sync request, when it is not.
+	 */
+	private static boolean requestSyncIfReachable(final Context context, final Account account, final String providerUri) {
+		if (!Network.isReachable(context, providerUri)) return false;
+
+		final Bundle bundle = new Bundle();
+		// Marks this as a manual sync, unlike the empty bundle that AddPeriodicSyncWrapper passes.
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		ContentResolver.requestSync(account, TasksContentProvider.AUTHORITY, bundle);
+		return true;
 	}
 
 	/**
